The blacklist switch on the single-chat settings screen does not track whether a change is still in progress. It can be flipped again before the previous add/remove comes back, which sends overlapping requests whose results can arrive in any order. The screen also reacts to blacklist result events it never asked for, and its notion of the contact's confirmed state never moves past the value read on open. While a request is running, the switch should be locked. It should then settle on the confirmed state. Results should be handled on the main thread.

Today the screen reads the blacklist state once in initData. It does this only when a contact is found, and stores the result in isBlackContact before mirroring it onto mBlackSwitch. After that, every click on the switch goes straight into updateBlackContact with whatever isChecked() says, and that calls addBlackContact or removeBlackContact on the contact manager. The outcome comes back later through four EventBus events. Each handler hides the load dialog and shows a toast. The two failure handlers push the switch back to the opposite position.

The first gap is that nothing stops a second tap while the first request is outstanding. Suppose the user taps twice quickly. The switch goes on, which fires addBlackContact. Then it goes off, which fires removeBlackContact. Both requests are now in flight and the results can land in either order. If the add fails after the remove has already succeeded, the failure handler sets the switch to false. That happens to be right here, but only by luck. If the remove fails after the add succeeded, the switch is forced to true no matter what the server really holds. The switch carries no idea of "waiting".

The second gap is that isBlackContact is written once and never again. It is harmless now only because nothing reads it after initData. It does mean the activity has no record of the last confirmed state, and that record is exactly what I need to decide where the switch should rest after a failure, or whether a tap changes anything at all.

The third gap is in the handlers themselves. They are annotated with a bare @Subscribe, so they run on whatever thread posts the event, even though their names say "MainThread". They touch views through hideLoadDialog, a toast and setChecked. They also listen on the default bus, which is shared across the app. If some other screen blacklists someone and the same event type is posted, this activity toasts and may flip its own switch for a request it never made.

My plan is to add one boolean, isRequesting, and keep the whole lifecycle of a request within this file. updateBlackContact sets the flag and disables mBlackSwitch before calling the contact manager, so a disabled SwitchCompat simply stops taking taps. A new private helper, finishBlackRequest, clears the flag, records the confirmed state in isBlackContact, re-enables the switch and moves it to that state through the existing updateBlackSwitch. Each of the four handlers calls it with the state that the event implies. Add success confirms true. Add failure leaves it false. Remove success confirms false. Remove failure leaves it true. These are the same values the failure handlers already force today, so the visible outcome of a single, uncontended request does not change.

The click listener gets a small guard as well. If a request is pending, or the new checked value equals the confirmed isBlackContact, it snaps the switch back to isBlackContact and sends nothing. The pending case should not normally be reachable once the switch is disabled. The guard stays as a safety net for a click that is already queued when the switch gets disabled. The equality case keeps the manager from receiving a no-op request.

Each handler starts with an early return when isRequesting is false. That is how the screen ignores results it did not ask for. I considered filtering by user id instead. The event classes are defined elsewhere, though, and probably carry no user id. I would rather not rely on fields I cannot confirm. The flag is not a perfect filter: if another screen posts a result while this screen has its own request pending, the first result to arrive is taken. Given that this settings screen sits on top of the chat, that overlap is unlikely, and it is still far better than reacting to every event.

For threading, I switch the annotations to @Subscribe(threadMode = ThreadMode.MAIN) and import org.greenrobot.eventbus.ThreadMode, which comes from the EventBus library the file already uses. The handlers now also call setEnabled. Running them on the main thread is what makes the view updates safe, whichever thread the contact manager posts from. The method names stay as they are because EventBus 3 matches on the annotation and not the name, and keeping them avoids churn.

Here are two traces. First, a contact that is not blacklisted, where the user taps the switch once and the add fails. Today the switch shows on, then the failure toast appears, the switch goes back off, and isBlackContact stays false throughout. Afterwards the switch is disabled and shows on while the request runs. On failure, finishBlackRequest(false) re-enables it, turns it back off, and keeps isBlackContact false. Second, the same contact with two fast taps. Today that sends an add and a remove. Afterwards the second tap lands on a disabled switch, so only the add is sent. On success the switch ends on and isBlackContact becomes true. A later tap off then correctly sends a remove.

Some edge cases. When initData finds no contact, isBlackContact stays false and the switch stays enabled, as before. A tap still goes through with mUserId, as it does today, and is now tracked the same way. If the activity is destroyed while a request is pending, onDestroy still unregisters from the bus, so the late event is simply dropped and nothing touches a dead view. hideLoadDialog remains in each handler after the guard, so its behaviour on real results is unchanged.

A test should pin down the following. The switch is disabled between the call to the contact manager and the matching event. Each of the four events leaves the switch enabled with the expected checked state, and isBlackContact matches it. An event posted while no request is pending produces no toast and no change to the switch. Tapping the switch into the state it already holds makes no call to addBlackContact or removeBlackContact. Handlers posted from a background thread still update the switch without a threading error.

Nothing outside this class has to change. startActivity keeps its signature and its extra, so the chatting UI customisation that opens this screen with the contact's user id keeps working exactly as it does now.

@@ -18,11 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleChatSettingsActivity extends ToolbarActivity {
 
     private SwitchCompat mBlackSwitch;
     private boolean isBlackContact = false;
+    private boolean isRequesting = false;
     private IYWContact mContact;
     private String mUserId;
 
@@ -50,7 +52,12 @@
         mBlackSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBlackContact(mBlackSwitch.isChecked());
+                boolean checked = mBlackSwitch.isChecked();
+                if (isRequesting || checked == isBlackContact) {
+                    updateBlackSwitch(isBlackContact);
+                    return;
+                }
+                updateBlackContact(checked);
             }
         });
         findViewById(R.id.im_open_home).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,8 @@
     }
 
     private void updateBlackContact(boolean blackContact) {
+        isRequesting = true;
+        mBlackSwitch.setEnabled(false);
         if(blackContact){
             IM.getInstance().getContactManager().addBlackContact(mUserId);
         }else{
@@ -88,30 +97,51 @@
         }
     }
 
-    @Subscribe
+    private void finishBlackRequest(boolean blackContact) {
+        isRequesting = false;
+        isBlackContact = blackContact;
+        mBlackSwitch.setEnabled(true);
+        updateBlackSwitch(blackContact);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddBlackSuccessEvent event){
+        if (!isRequesting) {
+            return;
+        }
         hideLoadDialog();
         ToastUtils.show(this, R.string.im_add_black_success);
+        finishBlackRequest(true);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddBlackFailureEvent event){
+        if (!isRequesting) {
+            return;
+        }
         hideLoadDialog();
         ToastUtils.show(this, R.string.im_add_black_failure);
-        updateBlackSwitch(false);
+        finishBlackRequest(false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveBlackSuccessEvent event){
+        if (!isRequesting) {
+            return;
+        }
         hideLoadDialog();
         ToastUtils.show(this, R.string.im_remove_black_success);
+        finishBlackRequest(false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveBlackFailureEvent event){
+        if (!isRequesting) {
+            return;
+        }
         hideLoadDialog();
         ToastUtils.show(this, R.string.im_remove_black_failure);
-        updateBlackSwitch(true);
+        finishBlackRequest(true);
     }
 
     @Override
